The coin ledger tests never pick "my exchanges", the fourth kind in the popup. Each kind test only waits for the picked list to reach its row count. Nothing checks that the other kind lists are hidden, so a switch that leaves an earlier list showing would still pass. There is also no check that returning to "my exchanges" from another kind brings back its exchange row, and that the row still opens the exchange screen. The tests should confirm that exactly one kind list shows after every pick, and that the round trip to "my exchanges" works.

The ledger page holds four kind lists, one per row of the popup. `pick` opens the popup and clicks the row at a position: 0 all, 1 expenditure, 2 income, 3 my exchanges. `rows` returns a list's item count only when that list is visible and has an adapter, and -1 otherwise. The main ledger test picks kinds 2, 1 and 0 in turn. After each pick it awaits the picked list's count: 10 for income, then 13 after scrolling, 1 for expenditure, 10 for all. Those waits show the picked list is visible and filled. They say nothing about the other three lists.

That leaves a real gap. Suppose a kind switch shows the new list but forgets to hide the previous one. After `pick(qhb, 2)`, `rows(qhb, R.id.recyclerView_income)` still reaches 10 and the test passes, even though the user would see two lists. The page is built around one visible list at a time, and the header comment says "rows() returns -1 for a list that is hidden". So "the others are -1" is the natural missing assertion.

The second gap is kind 3. Position 3 is documented in `pick` but never clicked. The ledger evidently opens on the exchange list. One exchange test awaits `rows(qhb, R.id.recyclerView_my_exchange) == 1` without any pick, and that can only succeed while the list is visible. So the default state is covered, but choosing "my exchanges" from the popup after another kind is not. That path runs the popup's handler for the last row and has to re-show a list that was hidden, which is a different code path from the first display.

For the first gap I want one reusable check rather than three hand-written loops. I will add a static array `KINDS` holding the four list ids in popup order, so `KINDS[position]` is the list that `pick(qhb, position)` shows. A helper `assertOnlyKindShown(qhb, position)` walks the array and asserts that `rows` gives -1 for every index except `position`. The assertion message names the offending kind index, so a failure reads like "kind 3 is still shown" rather than a bare number mismatch.

I considered checking `getVisibility()` directly instead of going through `rows`. But `rows` is already the file's definition of "showing", and its comment promises -1 for the non-picked lists. Reusing it keeps the meaning consistent. It also needs no new assertion imports, because `assertEquals` is already imported. A list that is visible but has no adapter would also give -1. That matches how the rest of the file treats such a list, as nothing shown.

Where to call it: in the main ledger test, directly after each existing count wait. That means after income reaches 10, after expenditure reaches 1, and after all reaches 10. Placing it after the wait matters. Before the wait the picked list may not have its adapter yet, but the other lists are already expected to be hidden, so nothing races. None of the existing assertions change; the test only gains checks.

For the second gap I will write a new test. It opens the ledger and awaits the single exchange row. It asserts that only kind 3 shows, then picks kind 2 and awaits its 10 rows. It asserts that only kind 2 shows, which now includes the exchange list returning -1. Then it picks kind 3 and awaits `rows(...recyclerView_my_exchange) == 1` again, and asserts only kind 3 shows. Finally it checks the visible row the same way the existing exchange test does: state "已兑换" and "20启航币". It then clicks the row and uses `next(qhb, ExchangeProcessActivity.class)` to prove the tap started the exchange screen. I reuse the account's known data from the other exchange test rather than inventing new fixture values, and I do not assert a label text for kind 3 because none is established in this file.

An example of the difference: after `pick(qhb, 2)` in the new test, the present style of check is only `rows(income) == 10`. If the app left the exchange list visible, `rows(qhb, R.id.recyclerView_my_exchange)` would give 1 and nothing would fail. With the helper, `assertOnlyKindShown(qhb, 2)` compares -1 with 1 for index 3 and fails with "kind 3 is still shown". In the correct case the helper loops over indexes 0, 1 and 3, gets -1 each time, and passes.

Edge cases: `pick` lays out the popup at 480 by at most 800 before clicking `getChildAt(position)`. Position 3 is the fourth row, which should fit easily in that height, but it is the first time the last row is clicked, so the new test also exercises that. The exchange row count is awaited on the inner `RecyclerView` as well as through `rows`. That is because the adapter count and the laid-out children can differ for a moment, as the existing exchange tests already account for. Whether picking kind 3 reloads the exchange list or reuses the old adapter does not matter. The waits accept either, and the tap at the end checks that the shown row is live.

Nothing outside this test class changes. No helper signature changes, so `text`, `rows`, `page` and `pick` behave as before. The new array and helper are private to the class.

@@ -33,6 +33,14 @@
 
 public class MyIntegralTest extends AppTest {
 
+    /** The kind lists in popup order, so KINDS[position] is the list that pick(qhb, position) shows. */
+    private static final int[] KINDS = {
+            R.id.recyclerView_all,
+            R.id.recyclerView_expenditure,
+            R.id.recyclerView_income,
+            R.id.recyclerView_my_exchange,
+    };
+
     /**
      * Item 1 of the pager is the ledger page. page() later finds its fragment by type.
      */
@@ -57,6 +65,18 @@
         // Example: after pick(qhb, 2), the income list is visible and returns its item count,
         // while the other kind lists return -1.
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : -1;
+    }
+
+    /**
+     * Checks that every kind list other than the one at position in KINDS gives -1 from rows(), so
+     * a switch of kind leaves no earlier list showing beside the picked one.
+     */
+    private static void assertOnlyKindShown(QHBActivity qhb, int position) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (i != position) {
+                assertEquals("kind " + i + " is still shown", -1, rows(qhb, KINDS[i]));
+            }
+        }
     }
 
     private static MyIntegralFragment page(QHBActivity qhb) {
@@ -99,6 +119,7 @@
         // for 13.
         pick(qhb, 2);
         await(() -> rows(qhb, R.id.recyclerView_income) == 10);
+        assertOnlyKindShown(qhb, 2);
         assertEquals("我的收入", text(page(qhb).getView(), R.id.tv_name));
         RecyclerView income = ((SuperRecyclerView) qhb.findViewById(R.id.recyclerView_income)).getRecyclerView();
         income.scrollToPosition(9);
@@ -108,6 +129,7 @@
         pick(qhb, 1);
         // Kind 1, expenditure, has a single entry. It is shown with a minus sign, as "-20启航币".
         await(() -> rows(qhb, R.id.recyclerView_expenditure) == 1);
+        assertOnlyKindShown(qhb, 1);
         RecyclerView expenditure = ((SuperRecyclerView) qhb.findViewById(R.id.recyclerView_expenditure)).getRecyclerView();
         await(() -> expenditure.getChildCount() == 1);
         assertEquals("-20启航币", text(expenditure.getChildAt(0), R.id.tv_integral));
@@ -115,6 +137,7 @@
         pick(qhb, 0);
         // Kind 0 lists everything, and its first page again holds 10 rows.
         await(() -> rows(qhb, R.id.recyclerView_all) == 10);
+        assertOnlyKindShown(qhb, 0);
     }
 
     @Test
@@ -178,4 +201,30 @@
         assertEquals("顺丰速运", text(screen, R.id.tv_logistics_company));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_logistics_company).getVisibility());
     }
+
+    @Test
+    public void pickingMyExchangesAfterAnotherKindShowsOnlyTheExchangeListAgain() throws Exception {
+        QHBActivity qhb = openMyCoins();
+        // The ledger opens on kind 3, my exchanges, with the account's single exchange.
+        await(() -> rows(qhb, R.id.recyclerView_my_exchange) == 1);
+        assertOnlyKindShown(qhb, 3);
+
+        // Switching to income hides the exchange list.
+        pick(qhb, 2);
+        await(() -> rows(qhb, R.id.recyclerView_income) == 10);
+        assertOnlyKindShown(qhb, 2);
+
+        // Kind 3 picked from the popup brings the exchange list back, alone and with its row.
+        pick(qhb, 3);
+        await(() -> rows(qhb, R.id.recyclerView_my_exchange) == 1);
+        assertOnlyKindShown(qhb, 3);
+        RecyclerView exchanges = ((SuperRecyclerView) qhb.findViewById(R.id.recyclerView_my_exchange)).getRecyclerView();
+        await(() -> exchanges.getChildCount() == 1);
+        View row = exchanges.getChildAt(0);
+        assertEquals("已兑换", text(row, R.id.tv_state));
+        assertEquals("20启航币", text(row, R.id.tv_integral));
+        row.performClick();
+        // next() fails unless the tap started the exchange screen.
+        next(qhb, ExchangeProcessActivity.class);
+    }
 }
